Icons drawn into text through appendDrawable can only go in front of the text, and only at the drawable's own size. A screen that wants a chevron or badge after a label, or an icon matched to a smaller text size, has to build the span by hand.

Callers should be able to ask appendDrawable for an icon after the text, and to give an icon height in pixels, with the width following in proportion. A trailing icon should not end up alone on a wrapped line. Existing calls must keep their present result.

The name appendDrawable promises more than the method does. It puts a two-space prefix in at index 0 and covers the first of those spaces with an image span, so the image always comes before the text. The second space is the gap between image and text. Nothing in the parameters lets a caller say otherwise: there is a context, a resource, an optional tint, and that is all.

The size is just as fixed. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, so an icon drawn for a headline is equally large beside a caption. A caller cannot correct this afterwards without searching the builder for the span, because the method returns nothing and the drawable is a local variable.

Take the text "Highlights", ten characters, with a drawable of 48 by 24 pixels. Today the builder becomes two spaces followed by "Highlights", twelve characters, with the image over the range 0 to 1 and bounds of 48 by 24. That is the only possible outcome, with or without a tint.

With the new options, the same text with the icon at the end and a height of 16 becomes "Highlights", a no-break space and one placeholder character. That is also twelve characters, but the image covers the range 11 to 12. The width is 48 times 16 divided by 24, which is 32, so the bounds are 32 by 16. With the icon in front and no height, I get exactly the string, range and bounds of today.

The simplest idea for the trailing case is to mirror the prefix: add two spaces at the end and cover the last one. I decide against it. Text layout treats spaces at the end of a line as whitespace that may hang past the edge and is left out of some width measurements. An image sitting on such a space could be clipped or throw off centred text. The object replacement character, U+FFFC, exists for embedded objects and is not whitespace, so I cover that instead.

The gap before a trailing icon has a problem of its own. With an ordinary space, a narrow view may wrap exactly there and leave the icon alone on the next line. A no-break space, U+00A0, keeps the icon attached to the last word. In front of the text I leave the two plain spaces alone, because screens already render that string and something may compare or measure it.

Empty text needs a decision. In front, the method still inserts both spaces, as it does now. At the end, a gap after nothing would only indent the icon, so I leave it out: an empty builder ends up holding the placeholder alone, with the image over 0 to 1. The position therefore has to be taken after the optional gap has gone in, not computed from the original length.

For the size, I take one height and not a width and height pair. Height is what has to match the text, and a pair would make it easy to distort an icon by accident. The width is rounded to the nearest pixel and never drops below one, so a very narrow drawable does not vanish. Some drawables have no size of their own and report -1; a ratio of such values means nothing, so they become a square of the requested height.

A height of null means the drawable's own size, in the same way that a null tint means its own colours. I treat zero and negative heights the same way and say so in the method's description. Throwing would be stricter, but a height worked out from a view that has not been measured yet can easily be zero, and showing the icon at its normal size is kinder than crashing or drawing nothing.

Compatibility drives the shape of the interface. Several adapters call the four-argument form with a colour, and one statistics screen passes null for the tint. I keep that form with the same signature and let it forward to a longer overload with the icon in front and no height. The two differ in their number of arguments, so a bare null in an existing call stays unambiguous.

The class also follows the mask convention, where a set bit swaps an argument for its default. The existing variant uses bit 4 for the tint, so the two new arguments naturally take 8 and 16. I add a second masked variant and leave the old one as it is, because changing its parameter list would break whoever calls it. Its call still has four arguments and so still lands on the form that behaves as before.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE in both positions. At the end this works well: text appended later starts where the image range stops, so it does not get swallowed, and a second trailing icon gets its own range. A span that already covers the text and includes its end will grow over the gap and the icon. For a click span that is probably what one wants, and a colour span should not affect the image itself.

One consequence is worth knowing: after a trailing icon, the builder's plain string contains the two special characters, just as it contains two leading spaces today. Anyone copying that string elsewhere should take it before adding the icon. I also assume that AlignedImageSpan measures itself from the drawable's bounds, as the platform's image span does; that still has to be checked on a device with a reduced height.

Tests should first pin the old form: the two leading spaces, the range 0 to 1 and the intrinsic bounds. For the new options I would check a trailing icon on "Highlights" and on empty text, two trailing icons in a row, and a 48 by 24 drawable at height 16. A drawable without a size of its own, a height of zero, and the masked variant with bits 8 and 16 set complete the list. These need a real or simulated Android text builder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Groups Kotlin-style string helpers: initials, grouped ID formatting, fallbacks for null or empty
- * strings, cutting at a delimiter, and prefixing a drawable span. Each $default variant reads a
- * bit mask and replaces the masked arguments with fixed defaults before calling the main method.
+ * strings, cutting at a delimiter, and placing a drawable span before or after text. Each $default
+ * variant reads a bit mask and replaces the masked arguments with fixed defaults before calling
+ * the main method.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.text.StringsKt;
 
 public final class StringUtilsKt {
+
+    // Object replacement character (U+FFFC), covered by an icon that follows the text. A trailing
+    // space would not do, because layout treats spaces at the end of a line as whitespace.
+    private static final String TRAILING_ICON_PLACEHOLDER = "\ufffc";
+
+    // No-break space (U+00A0), so a line break cannot part the icon from the last word.
+    private static final String TRAILING_ICON_GAP = "\u00a0";
 
     /**
      * 获取大写首字母，如果不是字母则返回默认值
@@ -128,7 +136,21 @@
         }
     }
 
+    /**
+     * 在文本开头插入图标，图标保持自身尺寸
+     */
     public static final void appendDrawable(SpannableStringBuilder builder, Context context, int drawableRes, Integer tintColor) {
+        appendDrawable(builder, context, drawableRes, tintColor, false, null);
+    }
+
+    /**
+     * 在文本开头或末尾插入图标
+     * @param drawableRes 图标资源
+     * @param tintColor 着色，null 表示保留图标原色
+     * @param atEnd true 时图标位于文本之后，false 时位于文本之前
+     * @param iconHeight 图标高度（像素），宽度按比例缩放；null 或非正数表示使用图标自身尺寸
+     */
+    public static final void appendDrawable(SpannableStringBuilder builder, Context context, int drawableRes, Integer tintColor, boolean atEnd, Integer iconHeight) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
@@ -136,21 +158,33 @@
             if (tintColor != null) {
                 drawable.setTintList(ColorStateList.valueOf(tintColor.intValue()));
             }
-            String prefix = "  ";
-            // The prefix goes at index 0, so the image appears before the existing text.
-            builder.insert(0, prefix);
-            // The image span needs bounds to draw; intrinsic size keeps the drawable's own
-            // dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The image covers exactly one character, and iconStart is the index of that character.
+            int iconStart;
+            if (atEnd) {
+                iconStart = appendTrailingPlaceholder(builder);
+            } else {
+                // The prefix goes at index 0, so the image appears before the existing text. Its
+                // second space is the gap between the two.
+                builder.insert(0, "  ");
+                iconStart = 0;
+            }
+            // The image span needs bounds to draw.
+            applyIconBounds(drawable, iconHeight);
             AlignedImageSpan imageSpan = new AlignedImageSpan(drawable, android.text.style.DynamicDrawableSpan.ALIGN_CENTER);
-            // 为前缀的第一个字符设置图片 span
-            builder.setSpan(imageSpan, 0, prefix.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 只为图标占位的那一个字符设置图片 span
+            builder.setSpan(imageSpan, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static void appendDrawable$default(SpannableStringBuilder builder, Context context, int drawableRes, Integer tintColor, int mask, Object marker) {
         // Bit 4 means no tint was passed, so the drawable keeps its own colours.
         appendDrawable(builder, context, drawableRes, (mask & 4) != 0 ? null : tintColor);
+    }
+
+    public static void appendDrawable$default(SpannableStringBuilder builder, Context context, int drawableRes, Integer tintColor, boolean atEnd, Integer iconHeight, int mask, Object marker) {
+        // Bit 4 defaults to no tint, bit 8 to an icon before the text and bit 16 to the drawable's
+        // own size.
+        appendDrawable(builder, context, drawableRes, (mask & 4) != 0 ? null : tintColor, (mask & 8) != 0 ? false : atEnd, (mask & 16) != 0 ? null : iconHeight);
     }
 
     public static final boolean isSurrogatePair(char high, char low) {
@@ -158,4 +192,41 @@
         // false.
         return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
+
+    /**
+     * 在文本末尾追加图标占位符
+     * @return 占位符所在的位置
+     */
+    private static int appendTrailingPlaceholder(SpannableStringBuilder builder) {
+        // Empty text has no last word to keep a distance from, so the gap is left out.
+        if (builder.length() > 0) {
+            builder.append(TRAILING_ICON_GAP);
+        }
+        int position = builder.length();
+        builder.append(TRAILING_ICON_PLACEHOLDER);
+        return position;
+    }
+
+    /**
+     * 设置图标边界：指定高度时宽度按比例缩放，否则使用图标自身尺寸
+     */
+    private static void applyIconBounds(Drawable drawable, Integer iconHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (iconHeight == null || iconHeight <= 0) {
+            // Intrinsic size keeps the drawable's own dimensions.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // A 48x24 drawable at height 16 becomes 32x16.
+            width = Math.max(1, Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight));
+        } else {
+            // A drawable without a size of its own reports -1 and has no proportions to keep, so
+            // it becomes a square.
+            width = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, iconHeight);
+    }
 }
